ItemRemover2 stores its target and case number without checking that they belong together. A wrong pairing goes unnoticed until accept first runs, often far from the code that built the object, and then shows up as a bare ClassCastException that never mentions the case number.

Building one with a target of the wrong type should fail immediately with an IllegalArgumentException that gives the case number, the type it needs and the type it received. Correct pairings must keep working, including numbers that land in the default branch. A null target should still be accepted at construction.

The class binds two things, a target object and a number, and the number decides what accept does with the target. Each branch begins by casting the target to one particular type: CTShapetypeImpl for case 6, a List for case 7, CTCfRuleImpl for case 28, and CTExternalSheetDataSetImpl for the default. The pairing is therefore a real contract, but the constructor only copies both arguments into the fields. Its own comment concedes that a mismatch surfaces only when accept runs.

That delay is the actual problem. The instance is a Consumer, so it is presumably handed to other code and invoked later, perhaps from inside a collection's own removal logic. By the time the cast fails, the stack trace points at the invocation and not at the place where the wrong number was chosen. The ClassCastException does name two classes, but it does not say which case was selected, and the number is what a maintainer needs first.

The default branch makes this a little worse. Any number outside 0 to 28 ends there, so a mistyped number turns into a complaint about CTExternalSheetDataSetImpl, a type the author of the call may never have thought about. The existing comment above that branch describes exactly this symptom. An error raised at construction that includes the number makes the typo plain.

Both fields are final, which makes the constructor the right place for the check. Once a pairing is known to be good there, nothing can spoil it afterwards, and one check covers every later call. Putting a friendlier message inside accept instead would improve the text but leave the failure just as late, and it would repeat the test on each call for an answer that cannot change.

I need to know the required type for a number without performing the operation, so I add a private static method, requiredType, that maps each case number to a class. It is a switch with the same numbering as accept, including a default that answers CTExternalSheetDataSetImpl. The constructor asks it for the class and uses isInstance on the target. That follows the same rule as a cast for non-null objects: subclasses and interface implementations pass, so a pairing whose target cast succeeds today is not refused.

The cost is a second list that has to stay in step with the casts. I considered turning each branch into a bound function created in the constructor, which would leave a single list. That would rewrite every operation, though, including the ones that take an element or a range instead of a position, and binding to a null target would fail at once. A plain table beside accept is easier to review, and its comment says that a new case has to be entered in both places.

Take an ArrayList paired with 28. Today the constructor returns normally, and accept with Integer 0 then fails on the cast to CTCfRuleImpl. With the check, construction itself throws an IllegalArgumentException whose text starts with "Case 28 needs a target of type", goes on with the full name of CTCfRuleImpl, and ends with "but got java.util.ArrayList". No half-usable object gets passed around.

Now the same ArrayList paired with 7. The required type is List, the ArrayList is an instance of it, and the object is built as before. Calling accept with an EscherRecord appends it to the list, as it does now. The check cannot see the element type, because generics are erased, so an argument that is not an EscherRecord still fails at the element cast. I reword the comment on that branch so it says where each of the two types is verified.

Numbers beyond the known range need some care. Rejecting them outright would be tempting, but today -1 or 40 with a CTExternalSheetDataSetImpl removes sheet data just as 29 does, and the field comment documents that every other value falls to the default. I keep that. Only the combination of such a number with some other non-null object is refused, and that combination can only fail at the cast in accept today.

Null is the other edge. A cast lets null through while isInstance answers false for it, so a naive check would start refusing null targets. Today such an object can be constructed, and trouble begins only if accept is called. The task wants that left alone, so the condition skips null explicitly and the constructor comment says so. The message also calls getClass on the target, which is safe because null has already been excluded.

I choose IllegalArgumentException because the fault lies in the constructor's arguments, and it is the usual type for that. The visible difference is that a bad pairing now fails earlier and with another exception type; code that catches ClassCastException around accept to detect a bad target would no longer see one from that cause. That seems an unlikely thing to depend on, but it is still worth checking at the construction sites. Wrong arguments to accept itself keep failing as they do now, since the casts on the argument are untouched. Several comments become untrue and have to follow: the one on target, the one on the constructor and the one above the default branch.

A test should pin down a matching pair that builds and works, for which case 7 with a plain list is the cheapest, and a mismatched pair that throws at construction with the number and both class names in its text. It should also cover a null target that builds, -1 with a CTExternalSheetDataSetImpl that builds, and -1 with something else that does not. The most valuable test walks 0 to 29 with a suitable target for each and confirms that construction succeeds, because a wrong entry in requiredType would refuse a pairing that accept handles perfectly well.

@@ -4,7 +4,8 @@
  * accept is read differently per case. In most cases it is unboxed to an int position and handed
  * to a remove method of an XmlBeans-generated type. In cases 7 to 10 it is instead an element to
  * add, a range, or a value to set. Both fields are fixed at construction, so one instance repeats
- * the same operation on every call.
+ * the same operation on every call. The constructor checks that the target suits the case number,
+ * so a wrong pairing is reported where it is made and not at the first call.
  */
 package app.dispatch3;
 
@@ -46,23 +47,32 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataSetImpl;
 
-// Applies one single-argument operation to the bound target, chosen by index; most remove an indexed element
+// Applies one single-argument operation to the bound target, chosen by index; most remove an indexed element.
+// Each index demands one target type, which is verified once, at construction
 public final class ItemRemover2 implements Consumer {
 	/**
 	 * Selects the case in accept; 0 to 28 pick explicit branches, and every other value, including
-	 * negatives, falls to the default branch.
+	 * negatives, falls to the default branch. The number also decides which type target must have,
+	 * as listed in requiredType.
 	 */
 	public final int index ;
 	/**
-	 * The object the chosen case acts on; its runtime type must match the cast in that case, or
-	 * accept throws ClassCastException.
+	 * The object the chosen case acts on; unless it is null, its runtime type is known to match the
+	 * cast in that case, because the constructor refuses any other object.
 	 */
 	public final Object target ;
 	/**
-	 * Stores both values without checking them, so a mismatch between target type and index only
-	 * surfaces when accept runs.
+	 * Stores both values after checking that the target has the type the chosen case works on. A
+	 * null target passes the check and is left for accept to deal with.
+	 *
+	 * @throws IllegalArgumentException if the target is not null and has the wrong type for _index
 	 */
 	public ItemRemover2 ( final Object _target , final int _index ) {
+		final Class<?> required = requiredType ( _index ) ;
+		if ( _target != null && !required.isInstance ( _target ) ) {
+			throw new IllegalArgumentException ( "Case " + _index + " needs a target of type "
+					+ required.getName ( ) + " but got " + _target.getClass ( ).getName ( ) ) ;
+		}
 		index = _index ;
 		target = _target ;
 	}
@@ -79,8 +89,8 @@
 		case 4 -> ( (CTRectImpl) target ) .removeImagedata ( (int) _index ) ;
 		case 5 -> ( (CTShapeImpl) target ) .removeExtrusion ( (int) _index ) ;
 		case 6 -> ( (CTShapetypeImpl) target ) .removeClientData ( (int) _index ) ;
-		// The generic cast is unchecked, so only the List type is verified here; an argument that
-		// is not an EscherRecord fails at the element cast, not at the list cast.
+		// The constructor has verified the List type, but the element type of the list is unchecked;
+		// an argument that is not an EscherRecord fails at the element cast, not at the list cast.
 		case 7 -> ( (List<EscherRecord>) target ) .add ( (EscherRecord) _index ) ;
 		// Passes both the target and the argument to a static method of RangeCopier rather than
 		// calling an instance method on the target.
@@ -108,9 +118,47 @@
 		case 26 -> ( (CTOMathImpl) target ) .removeFunc ( (int) _index ) ;
 		case 27 -> ( (CTTimeNodeListImpl) target ) .removeAnimClr ( (int) _index ) ;
 		case 28 -> ( (CTCfRuleImpl) target ) .removeFormula ( (int) _index ) ;
-		// Reached for index 29 and for any value outside 0 to 28, so a bad index shows up as a
-		// ClassCastException unless the target happens to be a CTExternalSheetDataSetImpl.
+		// Reached for index 29 and for any value outside 0 to 28; the constructor has already
+		// refused such an index for any non-null target that is not a CTExternalSheetDataSetImpl.
 		default -> ( (CTExternalSheetDataSetImpl) target ) .removeSheetData ( (int) _index ) ;
 		}
 	}
+	/**
+	 * Gives the type that accept casts the target to for a case number. The entries mirror the
+	 * branches of accept, default included, so a new case has to be entered in both places.
+	 */
+	private static Class<?> requiredType ( final int _index ) {
+		return switch ( _index ) {
+		case 0 -> SheetTypeImpl.class ;
+		case 1 -> CTGroupImpl.class ;
+		case 2 -> CTLineImpl.class ;
+		case 3 -> CTOvalImpl.class ;
+		case 4 -> CTRectImpl.class ;
+		case 5 -> CTShapeImpl.class ;
+		case 6 -> CTShapetypeImpl.class ;
+		case 7 -> List.class ;
+		case 8 -> RangeCopier.class ;
+		case 9 -> CTTextCharacterProperties.class ;
+		case 10 -> LinkedList.class ;
+		case 11 -> AttributeGroupImpl.class ;
+		case 12 -> RestrictionDocumentImpl.RestrictionImpl.class ;
+		case 13 -> SchemaDocumentImpl.SchemaImpl.class ;
+		case 14 -> CertificateValuesTypeImpl.class ;
+		case 15 -> GenericTimeStampTypeImpl.class ;
+		case 16 -> CTCustSplitImpl.class ;
+		case 17 -> CTPlotAreaImpl.class ;
+		case 18 -> CTBackgroundFillStyleListImpl.class ;
+		case 19 -> CTHslColorImpl.class ;
+		case 20 -> CTPresetColorImpl.class ;
+		case 21 -> CTSRgbColorImpl.class ;
+		case 22 -> CTScRgbColorImpl.class ;
+		case 23 -> CTSchemeColorImpl.class ;
+		case 24 -> CTSystemColorImpl.class ;
+		case 25 -> CTTextParagraphImpl.class ;
+		case 26 -> CTOMathImpl.class ;
+		case 27 -> CTTimeNodeListImpl.class ;
+		case 28 -> CTCfRuleImpl.class ;
+		default -> CTExternalSheetDataSetImpl.class ;
+		} ;
+	}
 }
